When submitting an agree or reject status fails, the agreement detail view model only clears its in-flight flag. The screen then looks just as it did before the tap, and nothing records which answer failed to go through. We want the screen to be able to see the status that failed, send that same status again, or drop the offer. The failed status should not outlive its purpose: a new submit, a successful submit, another agreement being stored or a logout should all clear it. A resend must do nothing while a submit or logout is still running. Existing actions and events stay as they are.

At the moment updateStatus builds AgreementUseCase.Params from an id and a status, runs the use case and folds the result. On the left side it dispatches Retry with the failure, on the right side it dispatches Start, and its KDoc says that both clear the in-flight flag. The status is a local parameter, so once the coroutine ends nobody knows whether the failed answer was an agree or a reject.

A concrete run shows the gap. Say the stored agreement has code "A1", the user agrees and the use case returns a failure. Today accepted is true while the submit runs, then Retry lowers it, and the view model has no trace left that AgreementStatus.Agree was attempted for "A1". With the new lines the same run ends with accepted false and the failed status flow holding AgreementStatus.Agree. If the screen then calls retrySubmit, accepted goes back to true, the failed status becomes null, and "A1" is submitted with Agree again.

The natural home for this value would be DetailedAgreementUiState, since the screen already collects getStateFlow. That class is declared elsewhere, though, and its mapper would probably need a look too, so a new field there makes the change wider than it has to be. A second MutableStateFlow beside mutableState keeps the feature inside the view model and follows the same pairing of a private mutable flow with a read-only view. It also has to be state rather than an event: the offer should still be there after the screen is recreated, and a one-shot event would be gone by then.

I also consider putting the resend behind dispatch as a new action. The screen sends its actions that way today, so it would look consistent. The action types are declared outside this class, however, and there is already a Retry action, which reports a failed submit rather than asking for another one. A second action with a similar name would invite mistakes. Plain functions called retrySubmit and dismissFailedStatus are clearer, and the header comment should say that these two calls do not go through dispatch.

The recording belongs in updateStatus, because the status and the id it was sent with are both in scope there. Doing it in the handling of Retry would mean that the action has to carry the status as well, and Retry is only given the failure. So the left branch stores the status first and then dispatches Retry exactly as before. The failure itself is not exposed, because the screen needs only the status to word the offer and repeat the submit.

The id matters for one edge case. A submit for "A1" can still be running when another agreement, say "B2", is stored. If the "A1" submit then fails, remembering its status unconditionally would make retrySubmit send that answer for "B2", which the user never gave. The left branch therefore compares the current code with the id of the request and records the status only when they match. In this example "B2" differs from "A1", so the failed status stays null, while Retry is still dispatched.

The same concern applies in the other order. If a failed status is already recorded and setAgreement then replaces the state, the old answer must not carry over. Clearing it there, just before the state is replaced, means that no moment exists in which the new agreement is shown with the old status. Storing the same agreement again also clears the offer, which I accept, because the user can simply answer once more.

The clear at the start of updateStatus covers every route into a submit. If a reject fails and the user then agrees, the reject is no longer on offer while the agree runs. The success branch clears it again, which may look redundant. It is there for overlapping submits: nothing in updateStatus prevents two from running at once, so the first can fail and record its status after the second has started. When the second succeeds, the stale offer has to go.

After a logout there is no session to send an answer with, so resetState clears the value before it sends its two events. Those sends can wait for a collector, and the clear should not depend on one, which is why it comes first. A submit that is still running at that moment could record a failure afterwards. I leave that case alone, because the screen is probably closing by then and cancelling running submits would be a separate change in behaviour.

In retrySubmit the guard on accepted is important, because the flag covers both a running submit and a running logout. Since the function raises the flag synchronously, before it calls updateStatus, a quick second tap finds accepted true and returns. There is a short moment after a failure when the status is already recorded but Retry has not yet lowered the flag. A call in that moment is ignored and the status is kept, so nothing is lost and the next tap works.

For visibility, getFailedStatusFlow is internal, like the event flow accessor above it, because AgreementStatus comes from another package and I do not want to widen what this class exposes. Callers of dispatch, getState, getStateFlow and getEventFlow need no change. The screen has to collect the new flow and add its own control before users see anything, and that is separate work.

Tests should use a fake submit that can fail, succeed or suspend. They should pin down that a failed agree leaves Agree in the flow with accepted false, and that retrySubmit repeats the same code and status exactly once even when it is called twice in a row. They should also check that retrySubmit with nothing recorded submits nothing, and that dismissFailedStatus empties the flow without touching accepted. Finally, one test should fail a submit after a different agreement has been stored and expect null, and others should cover the clearing on success and in resetState.

@@ -4,6 +4,10 @@
  * comes back as a new action. State is kept in a StateFlow. One-shot dialog events go through a
  * Channel, so each event reaches a single collector. The accepted flag is set true while a submit
  * or logout is running and is cleared when its result arrives.
+ *
+ * A submit that fails leaves its status behind for the screen to offer again. The screen resends it
+ * with retrySubmit or drops it with dismissFailedStatus; these two calls do not go through
+ * dispatch.
  */
 package agreement.detail
 
@@ -38,6 +42,13 @@
 
     private val mutableState = MutableStateFlow(DetailedAgreementUiState())
     private val state = mutableState.asStateFlow()
+
+    /**
+     * The status whose last submit failed for the current agreement, or null when there is nothing
+     * to send again. It is state and not an event, so a recreated screen still sees it.
+     */
+    private val mutableFailedStatus = MutableStateFlow<AgreementStatus?>(null)
+    private val failedStatus = mutableFailedStatus.asStateFlow()
 
     /**
      * A default Channel is a rendezvous channel, so each send suspends until the screen collects
@@ -82,6 +93,8 @@
      * collected.
      */
     private suspend fun resetState() {
+        // After a successful logout there is no session left to send a failed status with.
+        mutableFailedStatus.value = null
         mutableState.update { it.copy(accepted = false) }
         events.send(DialogEvent.CloseDialog)
         events.send(DialogEvent.CancelDialogEvent)
@@ -96,6 +109,34 @@
     internal fun getEventFlow() = eventFlow
 
     fun getStateFlow(): StateFlow<DetailedAgreementUiState> = state
+
+    /**
+     * Emits the status that could not be submitted, so that the screen can offer to send it again.
+     * Emits null when there is no such status.
+     */
+    internal fun getFailedStatusFlow(): StateFlow<AgreementStatus?> = failedStatus
+
+    /**
+     * Submits the failed status again for the current agreement. Does nothing when no submit has
+     * failed, or while another submit or a logout is still running.
+     */
+    fun retrySubmit() {
+        val status = mutableFailedStatus.value ?: return
+        // The failed status is kept here, so the screen can still offer it afterwards.
+        if (getState().accepted) return
+
+        // Raised before the submit starts, so a second tap is ignored.
+        mutableState.update { it.copy(accepted = true) }
+        updateStatus(getState().code, status)
+    }
+
+    /**
+     * Drops the failed status without sending it again. A submit that is already running is not
+     * affected.
+     */
+    fun dismissFailedStatus() {
+        mutableFailedStatus.value = null
+    }
 
     /**
      * The flag is raised before the submit starts. Start or Retry lowers it when the result comes
@@ -121,6 +162,9 @@
     }
 
     private fun setAgreement(agreement: Agreement) {
+        // A failed status belongs to the agreement it was submitted for, so it must not carry over
+        // to the one stored now.
+        mutableFailedStatus.value = null
         // Replaces the whole state with the mapped agreement, so any earlier fields are dropped.
         mutableState.update { mapper.mapToUiState(agreement).copy(accepted = false) }
     }
@@ -158,12 +202,26 @@
 
     /**
      * Failure dispatches Retry and success dispatches Start. Both clear the in-flight flag.
+     * Failure also remembers the status for retrySubmit. Starting a submit forgets an earlier
+     * failed status, and so does success.
      */
     private fun updateStatus(id: String, status: AgreementStatus) = viewModelScope.launch {
+        mutableFailedStatus.value = null
         val request = AgreementUseCase.Params(id, status)
         updateAgreementStatus(request).fold(
-            ifLeft = { dispatch(Retry(it)) },
-            ifRight = { dispatch(Start) }
+            ifLeft = {
+                // Another agreement may have been stored while this submit was running. Its screen
+                // must not offer an answer that was given for this one.
+                if (getState().code == id) {
+                    mutableFailedStatus.value = status
+                }
+                dispatch(Retry(it))
+            },
+            ifRight = {
+                // An overlapping submit may have failed in the meantime.
+                mutableFailedStatus.value = null
+                dispatch(Start)
+            }
         )
     }
 
